The weight effect test claims the effect pulls the player down every tick, but it only checks a single tick from one starting motion. It should also show that a later tick, from a different motion, gives the same result while the effect stays active.

Right now theWeightEffectPullsDownEveryTick drinks the brewed weight potion and checks that WHEIGHTEFFECT is at amplifier 1. It then sets the motion to 1, 0.5, 1, ticks the level once, and expects exactly 0, -2, 0. That one check cannot tell a pull that is applied on every tick from one that fires only on the first tick after drinking. It also cannot tell whether the result depends on the motion the tick starts from. The test name promises more than the test checks.

I want a second tick from a clearly different starting motion, -0.5, 3, 2. The upward 3 and the negative x are the point: if the procedure only adjusted motion step by step, or ran only once, this tick would not land on 0, -2, 0. The set, tick and read sequence would then appear twice in the test. So I am moving it into a small static helper next to use and brew. It sets the motion, ticks the player's level once and returns the x, y and z components as a list. That is the same List.of form the current assertion compares against. Vec3 stays in use inside the helper, so the imports do not change.

For the first tick nothing changes in substance. The start is still 1, 0.5, 1 and the expected result is still 0.0, -2.0, 0.0. The second tick starts at -0.5, 3, 2 and must also give 0.0, -2.0, 0.0. After that tick I also check that the effect is still present at amplifier 1. A test that passed only because the effect had quietly ended would otherwise go unnoticed. The potion's duration is probably far longer than two ticks, so this assertion should not depend on timing.

The comment above the old motion check has to move with it. I am updating it so it describes the helper call, and adding a short comment that explains why the second start was chosen.

@@ -110,6 +110,15 @@
 			player.m_183503_().tick();
 	}
 
+	// Sets the player's motion, ticks its level once and returns the motion the tick leaves, as
+	// x, y and z in that order.
+	static List<Double> motionAfterTick(ServerPlayer player, double x, double y, double z) {
+		player.m_20334_(x, y, z);
+		player.m_183503_().tick();
+		Vec3 motion = player.m_20184_();
+		return List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_);
+	}
+
 	static ItemStack potion(Potion potion) {
 		// Builds a fresh Items.f_42589_ stack that carries the given potion; brew and use then
 		// work on this stack.
@@ -332,10 +341,11 @@
 		assertEquals(1, player.m_21124_(VanillaModMobEffects.WHEIGHTEFFECT).m_19564_());
 		// Motion starts at 1, 0.5, 1. After one tick it must be exactly 0, -2, 0, so horizontal
 		// motion is cleared and vertical motion is set to -2 rather than changed step by step.
-		player.m_20334_(1, 0.5, 1);
-		player.m_183503_().tick();
-		Vec3 motion = player.m_20184_();
-		assertEquals(List.of(0.0, -2.0, 0.0), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_));
+		assertEquals(List.of(0.0, -2.0, 0.0), motionAfterTick(player, 1, 0.5, 1));
+		// A second tick from -0.5, 3, 2 must land on the same 0, -2, 0, so the pull applies on
+		// every tick and does not depend on the motion it starts from; the effect is still there.
+		assertEquals(List.of(0.0, -2.0, 0.0), motionAfterTick(player, -0.5, 3, 2));
+		assertEquals(1, player.m_21124_(VanillaModMobEffects.WHEIGHTEFFECT).m_19564_());
 	}
 
 	@Test
